When someone selects several files for an upload field in this browser screen, the web page does not get them all. Depending on how the picker reports the selection, the page receives one file or none, as though the user had cancelled. Every selected file should reach the page, in a stable order and without duplicates. Single picks and cancelled choosers should behave as they do today.

The result handling in onActivityResult reads one thing only from the intent, intent.getData(). If that is null or the result code is not RESULT_OK, filePathCallback receives an empty array, and otherwise it receives an array with exactly one Uri. Android pickers commonly report a multiple selection through the intent's ClipData, often leaving the data field null, and nothing here reads the clip. So a selection of several files is either cut down to one or becomes indistinguishable from a cancelled chooser. The callback already takes a Uri array, so the page side has room for more than one file; the loss happens right here.

I want to gather the Uris in a small private helper, collectPickedUris, and leave onActivityResult to decide whether the result counts at all. The other obvious route is WebChromeClient.FileChooserParams.parseResult, which is meant for this callback, but it would hand the interpretation of the result to the platform, and I would have to check how it treats clips on each supported version. It also returns null for a cancelled result, whereas this activity delivers an empty array, and I want to keep that. Reading the data field and the clip directly keeps the contract plain.

Order and duplicates need a decision, because a picker may fill both fields with overlapping content. I put the data Uri first and then the clip items in their own order, in a LinkedHashSet so that a Uri present in both places is delivered once. Take a result with RESULT_OK, null data and a clip holding A and B: the present lines deliver an empty array, the new ones deliver A, B. With data A and a clip holding A and B, the present lines deliver only A, and the new ones deliver A, B. A result with data A and no clip gives an array of just A both before and after.

A clip item can carry text or an intent instead of a Uri, so items whose getUri() is null are skipped; a clip made only of those, with no data, still gives an empty array. A null intent also gives an empty array, and any result code other than RESULT_OK never consults the intent. The callback is still answered once and then set to null. The comment about cancelled results has to describe the new rule too, since empty delivery no longer follows from null data alone.

FileUploadChromeClient stores the callback and starts the chooser with this activity's requestCode, so its wiring can remain as it is. Whether its chooser lets the user select several files for a field that accepts them still has to be checked, because this change only handles what comes back. Tests should pin down the clip-only case, the overlapping case with its order, a clip item without a Uri, the plain single pick, and a cancelled result that nevertheless carries an intent.

@@ -10,6 +10,7 @@
 package com.pelnelio.scm.module.browser.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.base2.BaseActivity;
 import app.base2.ToolbarViews;
@@ -113,16 +115,36 @@
             if (this.filePathCallback == null) {
                 return;
             }
-            // Example: RESULT_CANCELED, or a null intent, yields null data, so an empty array is
-            // delivered and the web page sees the chooser end with no file.
-            Uri data = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
-            if (data == null) {
-                this.filePathCallback.onReceiveValue(new Uri[0]);
-            } else {
-                this.filePathCallback.onReceiveValue(new Uri[]{data});
-            }
+            // Example: RESULT_CANCELED, or an intent that carries no Uri, yields an empty array, so
+            // the web page sees the chooser end with no file.
+            Uri[] pickedUris = resultCode == Activity.RESULT_OK ? collectPickedUris(intent) : new Uri[0];
+            this.filePathCallback.onReceiveValue(pickedUris);
             this.filePathCallback = null;
         }
+    }
+
+    /**
+     * Returns the data Uri first, then the clip items in their own order. Pickers report a multiple
+     * selection in the clip and may repeat the data Uri there, so each Uri is kept only once.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            ClipData clipData = intent.getClipData();
+            int itemCount = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                // Items that hold only text or an intent have no Uri and are skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
